The overview lets the user change its date range only by picking both dates. Comparing one stretch of charging with the stretch before it means working out the dates by hand each time.

The view model should offer `showPreviousPeriod()` and `showNextPeriod()`, which load the neighbouring range with the same number of days. Going forward must never run past today, and a `hasNextPeriod` StateFlow should tell the screen whether a forward step is possible.

Quick stepping makes overlapping requests likely, so the screen must only ever show the result, error and date label of the range chosen last.

The range lives in two string fields, `startDate` and `endDate`, and the place where a user choice reaches them is the `OnDateSelected` branch. That branch turns two millisecond values into dates, formats them as yyyy-MM-dd and calls `loadStatistics`. Nothing there relates the new range to the old one, so looking at the stretch just before the current one means calculating two dates and entering both.

What I want is a step, which needs only the current range and a direction. The view model already has the range, so it is the right owner of the arithmetic. The screen should not parse dates out of a label or keep its own copy of the bounds.

I treat a range as inclusive at both ends, because the start and end are both named days that are sent to the use case. The length is therefore the day difference plus one. Shifting both bounds back by that length makes the earlier range end on the day before the current start, so no day is skipped and none is counted twice. That the backend also counts both bounds as inclusive is probably so, but it should be checked.

Take the range 2024-02-20 to 2024-03-31, which is 41 days long. Today a user who wants the earlier stretch has to select 2024-01-10 and 2024-02-19 by hand. With the new code, `showPreviousPeriod()` calls the use case with exactly those two strings. If today is 2024-03-31, a following `showNextPeriod()` returns to 2024-02-20 and 2024-03-31.

Going forward needs a limit, because a range in the future has no statistics to show. If the current end is already today or later, there is no next period and the call does nothing. Otherwise the new end is the smaller of the shifted end and today, and the start is placed so that the length stays the same.

That cap can produce an overlap, and I accept it deliberately. With 2024-03-10 to 2024-03-19 selected and today at 2024-03-25, the plain shift would end on 2024-03-29. The capped step gives 2024-03-16 to 2024-03-25, which repeats four days but still covers ten. The alternative is to cut the range to the six days after 2024-03-19. Then the totals would no longer be comparable, and every later step back would use the shorter length.

I also consider stepping by calendar month, since the response is organised in month sections. That only makes sense when the selected range happens to cover whole months, and the picker accepts any two dates. A step of equal length works for every range and is easy to predict, so I prefer one rule to two.

The screen needs to know when to disable a forward control, so `ViewModelState` gets a `hasNextPeriod` flag, exposed as a StateFlow in the same way as `goto`. The mapper builds a `ViewModelState` of its own, and so does the date picker helper, so the new property goes last and defaults to `false`. The mapper's value for it never matters to a load, because the success path takes only `ui` from the mapped object and copies the rest of the current state.

I compute the flag at the start of every load instead of only when the range changes. If the app stays open past midnight, a retry then notices that a later day is available. `showNextPeriod()` does not rely on the flag at all. It asks for the current date again, so an outdated flag can never push the range beyond today.

Stepping also makes an existing weakness much easier to hit. `loadStatistics` launches a coroutine and, when the response arrives, passes the current `startDate` and `endDate` to `mapper.map`. Suppose a request for 2024-02-20 to 2024-03-31 is still running when the range becomes 2024-01-10 to 2024-02-19. If the first response arrives now, its figures are mapped with the January dates, and if it arrives last, it also overwrites the correct result. A late failure likewise replaces good content with an error.

The new code copies the two dates into locals before the request, uses those for both the call and the mapping, and compares them with the fields once the use case returns. In the example above, the first response no longer matches and is ignored, whether it is a success or a failure. The newer range has its own load, which has already put the state back to loading, so ignoring the old answer cannot leave the screen stuck. This also applies to two quick selections in the date picker, which is a visible improvement there too.

Cancelling the previous job is the obvious alternative. I avoid it because the use case returns a `Result`, and an implementation that catches everything may turn a cancellation into a failure, which would then reach `handleFail`. Comparing the range does not depend on how the use case treats cancellation. The cost is that a superseded request runs to its end, which seems acceptable for a small read.

The picker branch and both steps should store a range in the same way, so they share one private function that formats the dates and starts the load. `ISO_DATE` gives the same text for a plain date as the yyyy-MM-dd pattern, so the use case receives the same strings for a picked range as it does now. The zone conversion and the hiding of the picker stay as they are. Existing construction with a single use case argument and calls to `onUiEvent` are unaffected. A range whose end lies before its start would step oddly, but a range picker probably never delivers one.

Tests should use a fake use case that records its arguments and can delay its answers. They should pin the exact strings for a step back, the return step, the capped step with its preserved length, and a one-day range. They should check that a forward step from a range ending today makes no request and that `hasNextPeriod` is false then and true after a step back. The last case to pin is two overlapping loads finishing in reverse order, once with a late success and once with a late failure, where only the later range may determine the state.

@@ -1,10 +1,11 @@
 /*
  * Loads month-section statistics for a date range through the injected suspend use case and
- * exposes the result to a screen as two StateFlows. One MutableStateFlow of ViewModelState holds
- * the load status, the screen model and any pending navigation, and uiState and goto are both
- * derived from it. UI events can change the range and reload, toggle the date picker, retry, or
- * look up an entry in the last loaded sections to emit a Details target. After the screen acts on
- * that target, it must call resetNavigation.
+ * exposes the result to a screen as three StateFlows. One MutableStateFlow of ViewModelState holds
+ * the load status, the screen model, any pending navigation and whether a later period exists, and
+ * uiState, goto and hasNextPeriod are all derived from it. UI events can change the range and
+ * reload, toggle the date picker, retry, or look up an entry in the last loaded sections to emit a
+ * Details target. After the screen acts on that target, it must call resetNavigation. The screen
+ * can also step to the neighbouring range with showPreviousPeriod and showNextPeriod.
  */
 package veltenor.charging.evrovex.kitten.garvivia.presentation.overview
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,10 +43,40 @@
         data class Details(val entryDetails: GarviViaDetails) : GarviViaOverviewGoto()
     }
 
+    /**
+     * A range of days that includes both bounds. Stepping to a neighbour keeps the length.
+     */
+    private data class StatisticsPeriod(val start: LocalDate, val end: LocalDate) {
+        // Both bounds count, so a range that starts and ends on the same day is one day long.
+        private val lengthInDays: Long = ChronoUnit.DAYS.between(start, end) + 1
+
+        /**
+         * Ends on the day before start, so no day is skipped or repeated.
+         */
+        fun previous(): StatisticsPeriod = StatisticsPeriod(
+            start = start.minusDays(lengthInDays),
+            end = end.minusDays(lengthInDays),
+        )
+
+        /**
+         * Returns null when this period already reaches today. A step that would run past today
+         * ends today instead and may then overlap this period, because the length is kept.
+         */
+        fun next(today: LocalDate): StatisticsPeriod? {
+            if (!end.isBefore(today)) return null
+            val nextEnd = minOf(end.plusDays(lengthInDays), today)
+            return StatisticsPeriod(
+                start = nextEnd.minusDays(lengthInDays - 1),
+                end = nextEnd,
+            )
+        }
+    }
+
     data class ViewModelState(
         val state: UiState<Unit>,
         val ui: GarviViaOverviewUiState,
         val goto: GarviViaOverviewGoto = GarviViaOverviewGoto.None,
+        val hasNextPeriod: Boolean = false,
     ) {
         companion object {
             /**
@@ -79,6 +111,13 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, GarviViaOverviewGoto.None)
 
     /**
+     * True while the current range ends before today, so that showNextPeriod has somewhere to go.
+     * It is re-evaluated at the start of every load.
+     */
+    val hasNextPeriod: StateFlow<Boolean> = stateFlow.map { it.hasNextPeriod }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
      * Read only by OnItemSelected to find entries by id. It is empty until a load succeeds, so
      * earlier selections do nothing.
      */
@@ -103,22 +142,53 @@
 
     fun loadStatistics() {
         viewModelScope.launch {
+            // The dates are read when the coroutine runs, so they are the values assigned just
+            // before the launch. They are kept because the fields can change during the request.
+            val requestedStart = startDate
+            val requestedEnd = endDate
+            val hasNext = currentPeriod().next(LocalDate.now()) != null
             // Each load, retries included, first returns to loading.
-            stateFlow.update { it.copy(state = UiState.loading()) }
-            // The dates are read when the coroutine runs, so they are the values assigned just
-            // before the launch.
-            getGarviViaOverviewUseCase(startDate, endDate)
+            stateFlow.update { it.copy(state = UiState.loading(), hasNextPeriod = hasNext) }
+            val result = getGarviViaOverviewUseCase(requestedStart, requestedEnd)
+            // A newer range has its own load, so the answer for a superseded one is dropped.
+            if (requestedStart != startDate || requestedEnd != endDate) return@launch
+            result
                 .onSuccess { response ->
                     sections = response.monthSections
                     stateFlow.update {
                         it.copy(
                             state = UiState.content(Unit),
-                            ui = mapper.map(response, startDate, endDate).ui,
+                            ui = mapper.map(response, requestedStart, requestedEnd).ui,
                         )
                     }
                 }
                 .onFailure { handleFail(it) }
         }
+    }
+
+    /**
+     * Loads the range of the same length that ends on the day before the current one starts.
+     */
+    fun showPreviousPeriod() {
+        showPeriod(currentPeriod().previous())
+    }
+
+    /**
+     * Loads the following range of the same length, ending today at the latest. Does nothing when
+     * the current range already reaches today.
+     */
+    fun showNextPeriod() {
+        // Asks for today again, because hasNextPeriod may date from before midnight.
+        currentPeriod().next(LocalDate.now())?.let { showPeriod(it) }
+    }
+
+    private fun currentPeriod(): StatisticsPeriod =
+        StatisticsPeriod(LocalDate.parse(startDate), LocalDate.parse(endDate))
+
+    private fun showPeriod(period: StatisticsPeriod) {
+        startDate = period.start.format(DateTimeFormatter.ISO_DATE)
+        endDate = period.end.format(DateTimeFormatter.ISO_DATE)
+        loadStatistics()
     }
 
     fun refreshStatistics(isFilterEnabled: Boolean) {
@@ -143,9 +213,9 @@
                 // previous day's date in a zone west of UTC.
                 val startDateTime = LocalDateTime.ofInstant(startInstant, ZoneId.systemDefault())
                 val endDateTime = LocalDateTime.ofInstant(endInstant, ZoneId.systemDefault())
-                startDate = startDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                endDate = endDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                loadStatistics()
+                showPeriod(
+                    StatisticsPeriod(startDateTime.toLocalDate(), endDateTime.toLocalDate())
+                )
             }
 
             is GarviViaOverviewUiEvent.OnItemSelected -> {
